Trailer images can only show a single line of text. If the text contains a line break, such as a title with a date under it, everything is drawn on one baseline with the break character in it. The break is not honoured and the image does not grow to fit. Trailer text should accept line breaks and render each line centred, stacked as one block. Existing single-line trailers must look exactly as they do now.

createVideoTrailerImage makes a bitmap whose height is the larger of the requested height and twice the text size. It then calls drawText once with the whole string, centred horizontally and with the baseline at (height + textSize) / 2. Canvas.drawText does not lay out text, so a "\n" in the string does not move anything to a new line. The break ends up drawn inline, or dropped, depending on the font. Anyone who wants a two-line trailer today would have to render two images, and Trailer only takes one path.

My plan is to split the text on line breaks, accepting both "\n" and "\r\n", and treat the lines as one block that is lines.length × textSize tall. The height rule generalises from "textSize * 2" to "textSize * (lines.length + 1)", which is exactly the old rule when there is one line. Each line's baseline becomes top + (i + 1) × textSize, where top = (bitmapHeight − lines.length × textSize) / 2. For one line that works out to (H − textSize) / 2 + textSize = (H + textSize) / 2, the current formula. Single-line output is therefore unchanged pixel for pixel. For the existing "秀友" trailer at 480, 50, 50 the bitmap is still 480×100 with the baseline at 75. I considered StaticLayout, since it would also wrap long lines. But it brings in its own spacing and alignment rules, so single-line results would stop matching what callers get today. Explicit breaks with the same metric per line keep things predictable.

Here is an example with the existing comment's numbers. Width 720, height 40 and size 30 give a 720×60 image with the baseline at 45, both now and afterwards. With "Title\nSubtitle" the current code also gives 720×60 and draws one run at 45 containing the break. The new code gives 720×90: the block is 60 tall, top is 15, and the baselines are 45 and 75.

There are some edge cases. String.split drops trailing empty strings, so "Title\n" stays a single line and trailing breaks do not add blank space. A leading break does keep an empty first line, which just leaves a blank row; that seems a fair reading of the input. An empty string still yields one empty line, as before. The cache file name still comes from text.hashCode(), and the hash covers the breaks, so a multi-line text gets its own file. The comments describing the height rule and the baseline example have to be rewritten because they quote the old two-times rule and the single baseline.

A test should pin down that a single-line call keeps the old bitmap size, and that a two-line call at 720, 40, 30 produces a 90-pixel-high image. Ideally it should also check that "\r\n" is treated the same as "\n".

@@ -87,18 +87,28 @@
         context.startActivity(intent);
     }
 
-    /** Draws text centred on a width × height transparent image (PNG in the cache); returns its path. */
+    /**
+     * Draws text centred on a width × height transparent image (PNG in the cache); returns its path.
+     * Line breaks ("\n" or "\r\n") in the text start new lines, stacked and centred as one block.
+     */
     public static String createVideoTrailerImage(Context context, String text, int width, int height, int textSize) {
-        // Height is raised to at least twice the text size: width 720, height 40 and size 30 give
-        // a 720×60 image.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, textSize * 2), Bitmap.Config.ARGB_8888);
+        // Trailing line breaks are dropped by split, so "Title\n" stays a single line.
+        String[] lines = text.split("\\r?\\n");
+        // Height is raised to at least one text size per line plus one: width 720, height 40 and
+        // size 30 give a 720×60 image for one line and a 720×90 image for two.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, textSize * (lines.length + 1)), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // x is the centre because of Align.CENTER; in that example the baseline is (60 + 30) / 2 =
-        // 45.
-        new Canvas(bitmap).drawText(text, width / 2f, (bitmap.getHeight() + textSize) / 2f, paint);
+        // x is the centre because of Align.CENTER; the lines form a block of lines × textSize
+        // centred vertically. In that example one line has its baseline at (60 - 30) / 2 + 30 =
+        // 45, and two lines have baselines at 45 and 75.
+        Canvas canvas = new Canvas(bitmap);
+        float top = (bitmap.getHeight() - lines.length * textSize) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, top + (i + 1) * textSize, paint);
+        }
         // Named by the text's hash, so the same text overwrites the same file whatever the size.
         File file = new File(context.getCacheDir(), "trailer_" + text.hashCode() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
